The saved privacy consent can be written but never really used or undone. Once `save()` has stored the acceptance, nothing lets the app withdraw it, so a user who changes their mind stays "accepted" forever. The only reader of the flag is `get()`, which just logs the value and returns nothing, so callers cannot make decisions from it. A stored privacy level of 0 also looks exactly like no level at all. The app should be able to ask whether consent was given and whether a level was chosen, and to withdraw consent together with its level.

Today the privacy state lives in one private preferences file under two keys, a boolean under PRIVACY_KEY and an int under PRIVACY_KEY_LEVEL. `save()` writes true for the boolean and commits. `setInt(int)` writes the level. On the reading side, `get()` opens the file and passes `getBoolean(PRIVACY_KEY, false)` into a Log.d call. The method is void, so the value goes to the log and nowhere else. `getInt()` returns the level with a default of 0.

That leaves three gaps in the file's own job. Consent is one-way: no path ever writes false or removes the key, so acceptance cannot be withdrawn short of clearing the app's data. The accepted flag cannot be read by code at all. And because `getInt()` falls back to 0, a caller that stores level 0 cannot tell it apart from a user who never picked a level.

I want a boolean accessor for the flag, a way to ask whether a level is stored, and a revocation method. For the accessor I could change `get()` to return boolean. That compiles for existing callers who ignore the result, but it changes the method's signature and the odd name would stay the public way to read consent. I would rather add `isPrivacyAccepted()`, which opens PRIVACY_FILE the same way every other method does and returns the boolean with the same false default. `get()` then logs the result of that call, so its log line keeps the same text and value.

For withdrawal, one option is a `save(boolean)` overload that writes false. I prefer removing the keys. After `edit.remove` on both keys, the file is in the same state as on first launch. `getBoolean` falls back to false, `getInt()` falls back to 0, and the new level check reports nothing stored. Writing false would leave a key behind that means the same thing as a missing one. Revoking also drops the level. A level chosen under a consent that has been withdrawn should not keep applying, and clearing both in one editor with one commit means no reader ever sees a withdrawn flag next to a stale level. Like `save()` and `setInt(int)`, `revokePrivacy()` uses `commit()`, so the change is on disk when it returns. It reassigns mSharedPreferences like the rest of the class, which keeps the documented "last file touched" behaviour of that field true.

The level check is `hasPrivacyLevel()`, built on `SharedPreferences.contains(PRIVACY_KEY_LEVEL)`. That tells a stored 0 from an absent key without changing `getInt()`'s default, and the default must stay. Existing callers rely on `getInt()` giving 0 before any `setInt(3)`.

The named values that `setInt(String, int)` and `getInt(String)` keep in their own files are not touched. Revocation only edits PRIVACY_FILE, so a value like "coins" stored under its own file survives it. Some comments become incomplete and need mending. The header should say the flag can be read back and withdrawn. The note in `get()` that it logs false until `save` has stored true should also mention revocation. So should the note in `getInt()` that it returns 0 until `setInt(int)` has stored a level. The stored format does not change: same file name, same key names, same value types.

Take a fresh install as an example. Today, `save()` followed by `get()` logs "get: true", and nothing can ever turn that back. With the new lines, `isPrivacyAccepted()` returns false at first and true after `save()`. After `setInt(3)`, `getInt()` returns 3 and `hasPrivacyLevel()` returns true. After `revokePrivacy()`, `isPrivacyAccepted()` is false again, `getInt()` returns 0, and `hasPrivacyLevel()` is false. A second example is `setInt(0)`: today `getInt()` returns 0 in both the stored and unstored cases, whereas `hasPrivacyLevel()` now returns true only after the store.

A test should pin this sequence down. It should check that the flag starts false, turns true after `save()`, and goes back to false after `revokePrivacy()`. It should check that the level reads 0 and `hasPrivacyLevel()` is false after revocation, and that `setInt(0)` makes `hasPrivacyLevel()` true. It should check that `setInt("coins", 5)` still reads back 5 after a revocation. Calling `revokePrivacy()` on an empty file should also be covered: removing absent keys is harmless and leaves everything at its defaults. As with every other method here, `setActivity` must still come first.

@@ -3,7 +3,8 @@
  * privacy level in the activity's private preferences file, plus integer values under caller-given
  * names. setActivity must be called before any other method, or mActivity is null and the first
  * getSharedPreferences call throws. Each method reopens its preferences and overwrites the shared
- * field, so that field always holds whichever file was touched last.
+ * field, so that field always holds whichever file was touched last. The accepted flag can be read
+ * back and, together with the level, withdrawn again, after which both read as never stored.
  */
 package com.tools;
 
@@ -27,18 +28,30 @@
 		return _instance ;
 	}
 
+	public boolean isPrivacyAccepted(){
+		mSharedPreferences = mActivity.getSharedPreferences(PRIVACY_FILE,Context.MODE_PRIVATE);
+		// False until save has stored true, and again after revokePrivacy.
+		return mSharedPreferences.getBoolean(PRIVACY_KEY ,false);
+	}
+
 	public void get(){
-		mSharedPreferences = mActivity.getSharedPreferences(PRIVACY_FILE,Context.MODE_PRIVATE);
-		// This logs false until save has stored true.
-		Log.d("HOOK_FUN_get",  "get: " +  mSharedPreferences.getBoolean(PRIVACY_KEY ,false)) ;
+		// This logs false until save has stored true, and again after revokePrivacy.
+		Log.d("HOOK_FUN_get",  "get: " +  isPrivacyAccepted()) ;
 	}
 	public int getInt(){
 		mSharedPreferences = mActivity.getSharedPreferences(PRIVACY_FILE,Context.MODE_PRIVATE);
 		Log.d("HOOK_FUN_PlayerPrefs", "getInt key:  " + "crystals" + "111" + PRIVACY_KEY_LEVEL + " value::");
-		// This returns 0 until setInt(int) has stored a level.
+		// This returns 0 until setInt(int) has stored a level, and again after revokePrivacy.
+		// Use hasPrivacyLevel to tell a stored 0 from no level at all.
 		int currentNum = mSharedPreferences.getInt(PRIVACY_KEY_LEVEL,0);
 		Log.d("HOOK_FUN_PlayerPrefs", "getInt key:  " + "crystals" + PRIVACY_KEY_LEVEL + " value::" + currentNum );
 		return currentNum;
+	}
+
+	public boolean hasPrivacyLevel(){
+		mSharedPreferences = mActivity.getSharedPreferences(PRIVACY_FILE,Context.MODE_PRIVATE);
+		// True only while setInt(int) has stored a level that revokePrivacy has not cleared.
+		return mSharedPreferences.contains(PRIVACY_KEY_LEVEL);
 	}
 
 	public int getInt(String name){
@@ -56,6 +69,16 @@
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
 		edit.putBoolean(PRIVACY_KEY, true);
 		// commit writes to disk synchronously before this method returns.
+		edit.commit();
+	}
+
+	public void revokePrivacy(){
+		mSharedPreferences = mActivity.getSharedPreferences(PRIVACY_FILE,Context.MODE_PRIVATE);
+		// Withdraw the acceptance and forget the privacy level with it, so both read as never stored.
+		// Values kept under caller-given names live in their own files and are left alone.
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		edit.remove(PRIVACY_KEY);
+		edit.remove(PRIVACY_KEY_LEVEL);
 		edit.commit();
 	}
 
